The sticker data version table is meant to hold one record, but saving does not guarantee that. When a StickerDataVersion is saved whose key matches no row, a further row is added beside the existing one. Loading only ever looks at the first row, so the version just saved is silently lost and the old one comes back.

Saving should always replace the record that loading returns, whatever key the object arrives with, and the object should end up carrying that record's key. Tables that already contain several rows must keep loading the first one.

The header calls this a single record stored as a blob row, yet the two methods disagree about which row that is. addOrUpdateData builds its selection from the object's own mDBPrimaryKey and updates only if a row with that key exists; otherwise it inserts. loadData passes no selection and no ordering, and maps whatever row comes back first. As long as the object came from that first row the two agree. Once the key differs, the write goes to one row and the next read goes to another.

Take a table with one row, primary_id 1, and an object whose mDBPrimaryKey is 0. Today the selection is "primary_id=0", nothing matches, and a second row is inserted, probably with key 2. loadData then still maps row 1, so the newer data is on disk but never seen. With the new lines the lookup ignores the object's key and finds row 1, the object's key becomes 1, the selection becomes "primary_id=1", and the update lands on the row that loadData reads.

The second case is a table that already has rows 1 and 2, and an object carrying key 2. Today "primary_id=2" matches, row 2 is overwritten, and loadData still returns row 1, because an unordered scan of such a table normally walks the keys upwards. Afterwards the save goes to row 1 instead, and the object leaves with key 1. So a matching key is no protection either: the question is not whether the key exists but whether it belongs to the row that gets read.

That is why I want both methods to ask for the row through one shared query rather than correct each separately. queryStoredRow orders by primary_id ascending with a limit of one, so the choice is stated in a single place and cannot drift apart again. It also stops loadData from relying on an order that SQLite does not promise when no ORDER BY is given. For tables in the field the lowest key is the row that comes first today in practice, so what gets loaded should not change.

I considered making loadData read the newest row instead, which would need no change to saving. It does not hold up: once an older row has been loaded and saved back in place, the highest key is no longer the most recent data, and rows would still pile up. Emptying the table and inserting afresh on each save would keep it to one row, but a failure between the two steps could lose the record altogether. Updating the existing row in place has neither problem.

I assign the key to the object before calling StickerDataVersion.toContentValues. I have not checked whether those values include the key column; if they do, building them with the old key could move the row to that key, so taking over the stored key first is right in either case. The price is that if the update throws, the object already carries the stored row's key. That key names the real record, so a later attempt goes to the same place, but the comment in the catch block promises an unchanged key and has to be corrected.

Surplus rows left by earlier saves stay where they are. They are not read today and will not be read afterwards, and deleting stored data is more than this fix needs. An empty table still takes the insert path, since moveToNext returns false there. The manager loads one StickerDataVersion, keeps it and saves that same object, so its normal cycle goes on writing to the row it loaded.

A test should save one object, then save a second with a key that matches nothing, and check that the table has one row, that loadData returns the second object's content, and that both objects hold the same key. Another should prepare rows 1 and 2, save an object with key 2, and check that row 1 has the new content, row 2 is untouched and loadData returns what was saved.

@@ -1,8 +1,9 @@
 /*
  * Stores a single StickerDataVersion record as a blob row in the _dataversion table of the sticker
- * database. addOrUpdateData updates the row whose key matches the object, or inserts a new row and
- * writes the assigned key back into the object. loadData reads the first row, or returns an empty
- * StickerDataVersion when there is none. Both hold DBStickerHelper.gLock and reach the database
+ * database. The record is the row with the lowest key. addOrUpdateData overwrites that row whatever
+ * key the object carries, or inserts one when the table is empty, and writes the row's key back into
+ * the object. loadData reads the same row, or returns an empty StickerDataVersion when there is
+ * none. Both hold DBStickerHelper.gLock and reach the database
  * through DBStickerManager's current helper, so initDataBase must have run first.
  */
 package fentario.mchatcore.database.onymous.sticker;
@@ -60,19 +61,20 @@
         Log.d("db_thread","160"+"thread id = "+Thread.currentThread().getId() +"thread name = "+Thread.currentThread().getName());
         synchronized (DBStickerHelper.gLock)
         {
-            // The key is concatenated into the WHERE clause. Whether a row matches decides between
-            // update and insert below.
-            String selection = STICKER_SHOP_DATA_VERSION_PRIMARY_KEY + "=" + stickerDataversion.mDBPrimaryKey;
             SQLiteDatabase db = null;
             Cursor cursor = null;
             try
             {
                 db = getDBHelper().getWritableDatabase();
-                cursor = db.query(TABLE_NAME_STICKER_DATA_VERSION, null, selection, null, null, null, null);
-                // A row already exists for this key, so it is overwritten in place and the
-                // object's key stays as it is.
+                // Looked up without regard to the object's key: whether the table has its record
+                // decides between update and insert.
+                cursor = queryStoredRow(db);
                 if (cursor != null && cursor.moveToNext())
                 {
+                    // The object takes over the stored row's key before its values are built, so
+                    // the row that is overwritten is the one loadData reads.
+                    stickerDataversion.mDBPrimaryKey = cursor.getInt(cursor.getColumnIndex(STICKER_SHOP_DATA_VERSION_PRIMARY_KEY));
+                    String selection = STICKER_SHOP_DATA_VERSION_PRIMARY_KEY + "=" + stickerDataversion.mDBPrimaryKey;
                     db.update(TABLE_NAME_STICKER_DATA_VERSION, StickerDataVersion.toContentValues(stickerDataversion), selection, null);
                 }
                 else
@@ -97,8 +99,8 @@
             }
             catch (Exception ex)
             {
-                // Errors are logged and not rethrown; on failure the object's key is left
-                // unchanged.
+                // Errors are logged and not rethrown; if the update failed, the object already
+                // carries the stored row's key.
                 MoLog.e(TAG, "addOrUpdateData " + ex.toString());
             }
             finally
@@ -123,9 +125,8 @@
             try
             {
                 db = getDBHelper().getReadableDatabase();
-                cursor = db.query(TABLE_NAME_STICKER_DATA_VERSION, null, null, null, null, null, null, null);
-                // With no selection the query reads all rows, but only the first is mapped. An
-                // empty table yields a default StickerDataVersion rather than null.
+                cursor = queryStoredRow(db);
+                // An empty table yields a default StickerDataVersion rather than null.
                 stickerDataVersion = cursor != null && cursor.moveToNext() ? StickerDataVersion.cursor2StickerDataVersion(cursor) : new StickerDataVersion();
             }
             catch (Exception ex)
@@ -148,4 +149,14 @@
     {
         return DBStickerManager.getIns().mDbHelper;
     }
+
+    /**
+     * Queries the row that holds the record: the one with the lowest key. Loading and saving both
+     * go through here so that they always mean the same row, even if the table has several.
+     */
+    private static Cursor queryStoredRow(SQLiteDatabase db)
+    {
+        return db.query(TABLE_NAME_STICKER_DATA_VERSION, null, null, null, null, null,
+                STICKER_SHOP_DATA_VERSION_PRIMARY_KEY + " ASC", "1");
+    }
 }
